When scanning the Aadhaar QR code fails, the screen only flashes a short toast and then sits there. A toast is easy to miss, and the user has to work out alone that they should tap the scan button again or use the small manual-entry link. This applies to every failure: a cancelled scan, a scan with no data, a code that cannot be parsed, and a read error.

Each failure should stay on screen until the user responds. It should give the reason and offer two direct choices: scan again, or enter the details manually. A successful scan and the manual-entry link should keep working as they do now.

Today onActivityResult handles a QR_CODE_REQUEST result in one of three failure branches. If the result is RESULT_CANCELED, it shows "Failed to scan the QR code, Please choose to enter manually." If data is missing, it shows "Failed to scan the QR code. ". If PkycHelper.parseUidQRCodeXml returns null, it shows "Failed to scan the QR code.". The two catch blocks at the end of the method show "Error while reading from the QR code. " for XmlPullParserException and IOException. Every one of these is a Toast with LENGTH_SHORT.

After any of them the activity just stays on its layout. The toast is gone in a couple of seconds. One message even tells the user to "choose to enter manually" without offering anything to choose.

The real gap is that a failed scan is a dead end the user has to recover from alone. The fix is to turn each failure into a decision point. A dialog keeps the reason visible and puts the two ways forward right next to it. Scanning again starts QRScanActivity with QR_CODE_REQUEST, exactly as the scan button does. Entering manually opens AadhaarDetailsCaptureActivity with the ADF number and no prefill, exactly as the manual-entry link does.

I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and appcompat is already on the classpath. I considered a Snackbar with an action. That would need the material library, which this file does not use, and it only offers one action, not two.

I also considered relaunching the scanner automatically after a failure. I reject that. If the camera is unavailable or the user really wants to type the details, an automatic relaunch would trap them in a scan loop. The choice has to stay with the user.

So that the dialog's buttons and the existing click handlers behave the same way, I move the two launches into private helpers. startQrScan builds the QRScanActivity intent and starts it for QR_CODE_REQUEST. openCaptureScreen takes a UidQRCode and always puts ADF_NUMBER. When the code is non-null, it also puts LENDER_PKYC_AADHAAR_NAME and LENDER_PKYC_AADHAAR_DOB from getUidQRName and getUidQRDob. Then it starts the capture screen for AADHAAR_DETAIL_CAPTURE_REQUEST.

Passing null for manual entry matters. It keeps the manual intent exactly as today, with ADF_NUMBER only and no name or DOB keys. The capture screen may tell prefill from no prefill by whether those extras exist, not by whether they are null. The successful-scan path also stays the same, including forwarding whatever name and DOB the parser produced, even if one of them is null.

The failure messages move into the dialog unchanged, character for character, trailing spaces included. I do not want a behaviour change to also quietly reword texts that someone may match on. The cancelled-scan message now fits better, because the dialog really offers the manual choice it mentions. The button labels "Scan again" and "Enter manually" are inline strings, following the file's habit of hard-coding its user messages.

The dialog also needs some lifecycle care. onActivityResult may run while the activity is finishing, so showScanFailureDialog returns early when isFinishing() is true. If a failure arrives while an earlier dialog is still up, the old one is dismissed before the new one is created, so the dialogs do not stack. I keep the dialog in a field and dismiss it in a new onDestroy override, before calling super, so it does not leak its window when the activity goes away. Dismissing with Back or a tap outside does nothing further, which matches today's toast: the user stays on this screen with the scan button and link available.

The capture-result branch is not touched. When requestCode is AADHAAR_DETAIL_CAPTURE_REQUEST and resultCode is anything but RESULT_CANCELED, the screen still calls setResult(1) and finishes. This holds no matter whether the capture screen was reached from the button, the link, or a dialog button. The caller that starts this activity from the task list therefore still sees the same result. The comments that speak of toasts are now wrong and need to change: the one above the three failure branches and the one above the parse call.

Take a cancelled scan, where resultCode is RESULT_CANCELED for QR_CODE_REQUEST. Today a short toast appears and the user must find the scan button again. With the change, a dialog shows the same sentence. Tapping "Scan again" starts QRScanActivity with request code 105. Tapping "Enter manually" starts the capture screen with request code 106, carrying only ADF_NUMBER.

Now take a successful scan whose XML parses into a UidQRCode. Both today and after the change, the capture screen opens with ADF_NUMBER, LENDER_PKYC_AADHAAR_NAME and LENDER_PKYC_AADHAAR_DOB, and no dialog appears. An XmlPullParserException from the parser now leads to a dialog reading "Error while reading from the QR code. " instead of a toast. In that case the capture screen is still not started.

A test should check four things. Each of the five failure routes shows the dialog with its message. The positive button fires an intent for QRScanActivity with request 105. The negative button fires an intent for AadhaarDetailsCaptureActivity whose extras hold ADF_NUMBER and neither name nor DOB key. A non-cancelled capture result still finishes the activity with result 1. It should also check that a second failure replaces the first dialog rather than adding another.

@@ -2,12 +2,14 @@
  * Entry screen offering two ways to reach AadhaarDetailsCaptureActivity, both forwarding the ADF
  * number. Scanning starts QRScanActivity, parses its QR_SCAN_RESULT extra with
  * PkycHelper.parseUidQRCodeXml, and passes the parsed name and DOB on as extras. Manual entry
- * opens the capture screen with no prefill. When the capture screen returns any result other than
+ * opens the capture screen with no prefill. A failed scan shows a dialog with the reason and
+ * offers to scan again or to enter the details manually. When the capture screen returns any result other than
  * RESULT_CANCELED, this screen finishes with result 1.
  */
 package com.solvitec.sdk.pkyc.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvitec.sdk.R;
@@ -38,31 +41,30 @@
     private Button btnScanAadhaarQr;
     private TextView txtEnterManuallyLink;
 
+    private AlertDialog scanFailureDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A scan can fail in three ways, each shown as its own toast: a cancelled result, a
-            // missing data intent, or a parse that returns null.
+            // A scan can fail in three ways: a cancelled result, a missing data intent, or a parse
+            // that returns null. Each opens the failure dialog with its own message, offering to
+            // scan again or to enter the details manually.
             if (requestCode == QR_CODE_REQUEST) {
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(this, "Failed to scan the QR code, Please choose to enter manually.", Toast.LENGTH_SHORT).show();
+                    showScanFailureDialog("Failed to scan the QR code, Please choose to enter manually.");
                 } else if (data != null) {
                     String qrContent = data.getStringExtra("QR_SCAN_RESULT");
                     // XML or IO errors thrown by the parser are caught at the end of this method
-                    // and shown as a read-error toast. The capture screen is then not started.
+                    // and shown in the failure dialog. The capture screen is then not started.
                     UidQRCode qrCode = PkycHelper.parseUidQRCodeXml(qrContent);
                     if (qrCode != null) {
-                        Intent intent = new Intent(this, AadhaarDetailsCaptureActivity.class);
-                        intent.putExtra("ADF_NUMBER", adfNumber);
-                        intent.putExtra("LENDER_PKYC_AADHAAR_NAME", qrCode.getUidQRName());
-                        intent.putExtra("LENDER_PKYC_AADHAAR_DOB", qrCode.getUidQRDob());
-                        startActivityForResult(intent, AADHAAR_DETAIL_CAPTURE_REQUEST);
+                        openCaptureScreen(qrCode);
                     } else {
-                        Toast.makeText(this, "Failed to scan the QR code.", Toast.LENGTH_SHORT).show();
+                        showScanFailureDialog("Failed to scan the QR code.");
                     }
                 } else {
-                    Toast.makeText(this, "Failed to scan the QR code.    ", Toast.LENGTH_SHORT).show();
+                    showScanFailureDialog("Failed to scan the QR code.    ");
                 }
             }
 
@@ -74,23 +76,20 @@
                 finish();
             }
         } catch (XmlPullParserException e) {
-            Toast.makeText(this, "Error while reading from the QR code.    ", Toast.LENGTH_SHORT).show();
+            showScanFailureDialog("Error while reading from the QR code.    ");
         } catch (IOException e) {
-            Toast.makeText(this, "Error while reading from the QR code.    ", Toast.LENGTH_SHORT).show();
+            showScanFailureDialog("Error while reading from the QR code.    ");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.solvitec_sdk_scan_aadhaar_details) {
-            Intent intent = new Intent(this, QRScanActivity.class);
-            startActivityForResult(intent, QR_CODE_REQUEST);
+            startQrScan();
         }
 
         if (v.getId() == R.id.solvitec_sdk_enter_manually) {
-            Intent intent = new Intent(this, AadhaarDetailsCaptureActivity.class);
-            intent.putExtra("ADF_NUMBER", adfNumber);
-            startActivityForResult(intent, AADHAAR_DETAIL_CAPTURE_REQUEST);
+            openCaptureScreen(null);
         }
     }
 
@@ -114,4 +113,65 @@
         txtEnterManuallyLink = findViewById(R.id.solvitec_sdk_enter_manually);
         txtEnterManuallyLink.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissScanFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the QR scanner. Used by the scan button and by the retry choice of the failure dialog.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(this, QRScanActivity.class);
+        startActivityForResult(intent, QR_CODE_REQUEST);
+    }
+
+    /**
+     * Opens the capture screen with the ADF number. When a parsed QR code is given, its name and
+     * DOB are passed on as prefill extras; with null the screen opens without prefill.
+     */
+    private void openCaptureScreen(UidQRCode qrCode) {
+        Intent intent = new Intent(this, AadhaarDetailsCaptureActivity.class);
+        intent.putExtra("ADF_NUMBER", adfNumber);
+        if (qrCode != null) {
+            intent.putExtra("LENDER_PKYC_AADHAAR_NAME", qrCode.getUidQRName());
+            intent.putExtra("LENDER_PKYC_AADHAAR_DOB", qrCode.getUidQRDob());
+        }
+        startActivityForResult(intent, AADHAAR_DETAIL_CAPTURE_REQUEST);
+    }
+
+    /**
+     * Shows why the scan failed and lets the user scan again or switch to manual entry. Closing
+     * the dialog any other way leaves this screen as it is.
+     */
+    private void showScanFailureDialog(String message) {
+        if (isFinishing())
+            return;
+
+        dismissScanFailureDialog();
+        scanFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrScan();
+                    }
+                })
+                .setNegativeButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCaptureScreen(null);
+                    }
+                })
+                .create();
+        scanFailureDialog.show();
+    }
+
+    private void dismissScanFailureDialog() {
+        if (scanFailureDialog != null && scanFailureDialog.isShowing())
+            scanFailureDialog.dismiss();
+        scanFailureDialog = null;
+    }
 }
